The quotation image sizing works out the view size in two mirrored branches that each repeat the same divide, multiply and round step with the operands swapped. Fixing one side and forgetting the other is easy. The sizing should follow one shared scaling rule and give exactly the sizes it gives today.

In initViews the view size comes from the quotation's width and height. A wider image gets displayWidth as its width. Its height is displayWidth times the float ratio imageHeight / imageWidth, rounded with Math.round. A taller image gets displayHeight as its height, and its width is displayHeight times imageWidth / imageHeight, rounded the same way. Equal sides give a displayWidth square. The two ratio branches are the same calculation with the sides swapped. Each spells out its own ratio local and its own rounding, so the shared rule is hidden behind two copies.

I want a small private static helper, scaleSide. It takes the bound that the fitted side snaps to and the two image sides, and returns the rounded length of the other side. Each branch then sets the side that fills its bound and asks scaleSide for the other. I keep the three-way if/else as it is rather than folding everything into one expression. The equal-sides case, 0x0 included, falls back to a displayWidth square, and it must never reach a division. Keeping the branch structure keeps that guarantee obvious. The branch order and the comparisons stay exactly the same.

The arithmetic inside the helper has to match the present lines bit for bit. The long numerator is cast to float and divided by the long denominator. The int bound is multiplied by that float ratio, and Math.round(float) returns an int. That is the same sequence as today, so no rounding can drift. The denominator is always the larger, strictly positive side in the branches that call the helper, so dividing by zero cannot happen. The layout-params code that follows is untouched.

Take the examples from the existing comment with displayWidth 900 and displayHeight 1200. A 1200x600 image gives scaleSide(900, 600, 1200), which is round(900 × 0.5) = 450, so the view is 900x450 before and after. A 600x900 image gives scaleSide(1200, 600, 900), which is round(1200 × 0.6667) = 800, so the view is 800x1200 as now. A test should pin down these two cases plus the square fallback for equal sides.

@@ -94,12 +94,10 @@
             // 800x1200 view. Equal sides, 0x0 included, give a displayWidth square.
             if (imageWidth > imageHeight) {
                 width = displayWidth;
-                float ratio = (float) imageHeight / imageWidth;
-                height = Math.round(width * ratio);
+                height = scaleSide(width, imageHeight, imageWidth);
             } else if (imageHeight > imageWidth) {
                 height = displayHeight;
-                float ratio = (float) imageWidth / imageHeight;
-                width = Math.round(height * ratio);
+                width = scaleSide(height, imageWidth, imageHeight);
             } else {
                 height = width = displayWidth;
             }
@@ -117,6 +115,15 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the length of the side that follows the fitted one: bound times the float ratio
+     * side / fittedSide, rounded. fittedSide is the larger image side and must be above zero.
+     */
+    private static int scaleSide(int bound, long side, long fittedSide) {
+        float ratio = (float) side / fittedSide;
+        return Math.round(bound * ratio);
     }
 
     @Override
